On the day-photos screen a refresh does not always leave the screen in a state that matches the reply. When the server answers with success but empty photo data, the grid keeps the photos from the previous refresh, as if the day still had them. An empty list parsed from the reply is shown as empty, so the two forms of "nothing" disagree. If the request cannot be built or signed, nothing is sent, nothing is reported and the refresh header keeps spinning. Every refresh should finish with the header closed and the grid showing what the latest reply says.

The screen runs one request per refresh. Both the automatic refresh shortly after creation and a manual pull reach `onRefreshBegin`, which calls `requestAllPhoto`. The reply listener does not change views itself. It sends `REQUEST__SUCCESS` with the parsed list, or `REQUEST__NET_EEOER`, to `mHandler`. The handler first ends the refresh animation if it is running. It then either builds a fresh `AllphtotoAdapter` on the list or shows the "请求失败..." toast. That design is sound, but two paths do not follow it, and the success path trusts its list too much.

The first path is `ret_code` "0000" with an empty `ret_data`. There the listener posts a runnable that only calls `refreshComplete`. The comment beside it says plainly that the grid keeps what it shows. Take a concrete case. A first refresh returns five photos for the day, and the grid shows five. A later refresh for the same date gets `ret_data` equal to "". Today the header closes and the five photos stay on screen, although the server has just said there is nothing. Now take `ret_data` equal to "[]". It is not "", so Gson parses the reply, `getRet_data` probably yields an empty list, and the grid is rebuilt empty. Two replies that mean the same thing lead to opposite screens. The "" case is the wrong one, because a refresh exists to show the current state.

The second path is the outer catch around `Md5Util.doSign30` and `HttpUtils.loadJsonStringPost`. If building or signing throws, the catch only prints the stack trace. Its comment says a running refresh is not ended on this path. Since `onRefreshBegin` only runs after the pull or `autoRefresh` has started the refresh, the header is always running when this happens. Nothing ever sends a message, so the spinner stays open. While the frame counts as refreshing, the user probably cannot pull again to retry. The screen is stuck until it is left.

The third weakness is small but belongs to the same purpose. When `ret_data` is not empty, Gson parses the whole reply into `AllPhotoListResponse`, and `getRet_data` goes straight into the message. If the field comes back as a JSON null, net.sf.json's `getString` most likely returns the text "null". That passes the emptiness check, and the Gson field is then probably null. The handler would hand a null list to the adapter, which very likely fails in `getCount` on the UI thread. A day without usable photo data should look like an empty day, not crash the screen.

My fix routes every outcome through `mHandler`, as the class comment already promises for the listener. I add a third message code, `REQUEST__EMPTY`, and the empty-`ret_data` branch sends it instead of posting its own runnable. In the handler, both the success code and the empty code go through one small binding method. That method turns a null list into a new, empty `ArrayList` and then builds the adapter and sets it on `m_grid_images`, exactly as the success case does today. The switch already runs after the common refresh-ending code, so the empty case gets the header closed for free. That is why I drop the separate runnable rather than keep it and clear the grid from inside it.

I considered sending `REQUEST__SUCCESS` with a null object for the empty case, since the binding method treats null as empty anyway. I prefer a separate code. The intent stays readable at the send site, and `REQUEST__SUCCESS` keeps its meaning of "a parsed list arrived". I also considered posting a runnable in the empty branch that ends the refresh and clears the adapter. That would copy view logic outside the handler, which the current design avoids on purpose.

For the outer catch, I keep the stack trace and add `mHandler.sendEmptyMessage(REQUEST__NET_EEOER)`. The user then gets the same "请求失败..." toast and the same closed header as for a transport failure. This code runs on the UI thread inside `onRefreshBegin`, so the message is handled a moment later. By then the refresh is certainly running, and the handler's `isRefreshing` check closes it. I do not call `refreshComplete` directly there, as the no-network branch does. Going through the handler gives the toast and the close in one place, matching every other failure.

One edge case worries me a little. `loadJsonStringPost` might throw after it has already queued the request. A reply could then follow the failure message. That is harmless: the second message finds the refresh already complete, skips `refreshComplete` because of the `isRefreshing` guard, and then either binds the grid or shows one more toast. Nothing is left in a bad state. I do not think it is worth guarding against beyond that.

The no-network branch already ends the refresh and shows "请检查网络" directly, and I leave it alone. It is correct, and its message differs from the request-failure toast on purpose. The `ret_code` other than "0000" path, the null-or-empty body path and `onHttpFail` already send `REQUEST__NET_EEOER`, so they need nothing.

Several comments become false and need mending. The class header says the listener sends either the success or the error code and that the handler rebinds the grid or shows a toast. It must mention the empty code, the signing failure, and that the grid can be rebound empty. The field comment on `adapter` says it is replaced on each successful response; it is now also replaced on an empty reply. The comment on the message codes says only the success code carries anything. That stays true, but it should note that the list may be null and name the empty code. The javadoc of `requestAllPhoto` says an empty `ret_data` "only ends the refresh", which is no longer so. The comment above the `retData` check and the one in the outer catch describe the old behaviour and must be rewritten. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the cast of `msg.obj`. That cast now sits in the argument to the binding method rather than in a local variable. The new method takes a `List<AllPhotoResponse>` and builds `AllphtotoAdapter` with the same two arguments as before. A non-null list from a normal reply therefore gives exactly today's result. Nothing about the request changes. The signed body, the URL, `class_id` and the "DATE" extra all stay as they are. Callers only start the activity with an Intent, so they are unaffected.

Back to the examples under the new lines. After the five-photo refresh, a reply with `ret_data` "" sends `REQUEST__EMPTY`. The handler closes the header and binds an adapter on an empty list, so the grid is empty, just as it would be for "[]". If `doSign30` throws during a pull, the handler receives `REQUEST__NET_EEOER`, closes the header and shows "请求失败...". The user can then pull again.

A test should pin down four behaviours. After a non-empty list, a success reply with empty `ret_data` leaves the grid adapter with zero items and the frame not refreshing. A `REQUEST__SUCCESS` message carrying null binds an empty adapter instead of throwing. An exception from the signing step ends the refresh and shows the failure toast. A normal reply with photos still binds exactly that list.

@@ -3,8 +3,10 @@
  * starts automatically shortly after creation, or when the user pulls down, and calls
  * requestAllPhoto. That method posts a signed getAllPhotos request with the class id and the
  * launching Intent's "DATE" extra. The HTTP listener changes no views itself: it sends
- * REQUEST__SUCCESS with the parsed photo list, or REQUEST__NET_EEOER, to mHandler. mHandler first
- * ends the refresh animation, then either rebinds the grid or shows a toast.
+ * REQUEST__SUCCESS with the parsed photo list, REQUEST__EMPTY when the day has no photo data, or
+ * REQUEST__NET_EEOER, to mHandler. A request that cannot be built or signed also reports
+ * REQUEST__NET_EEOER. mHandler first ends the refresh animation, then either rebinds the grid (to
+ * an empty one when there is nothing to show) or shows a toast.
  */
 package com.talsarel.index.attendance;
 
@@ -38,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -58,7 +61,8 @@
     @ViewInject(R.id.rotate_header_grid_view_frame)
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
-     * Null until the first successful response; replaced on each one after that.
+     * Null until the first successful or empty reply; replaced on each such reply after that, so
+     * it always reflects the latest one.
      */
     private AllphtotoAdapter adapter;
     /**
@@ -66,11 +70,12 @@
      */
     private String ret_code;
     /**
-     * Message codes for mHandler: the success code carries the photo list in msg.obj, while the
-     * error code carries nothing.
+     * Message codes for mHandler: the success code carries the photo list in msg.obj (which may be
+     * null if it did not parse), while the empty and error codes carry nothing.
      */
     private final static int REQUEST__SUCCESS = 11;
     private final static int REQUEST__NET_EEOER = 12;
+    private final static int REQUEST__EMPTY = 13;
 
     /**
      * Created with no Looper while the activity is constructed, so its messages run on the thread
@@ -91,10 +96,13 @@
             switch (msg.what)
             {
                 case REQUEST__SUCCESS:
-                    List<AllPhotoResponse> list = (List<AllPhotoResponse>) msg.obj;
-                    // Every response brings a new list, so the adapter is built on it each time.
-                    adapter = new AllphtotoAdapter(AllPhotoOfDayActivity.this, list);
-                    m_grid_images.setAdapter(adapter);
+                    // Every response brings a new list, so the adapter is built on it each time. A
+                    // list that did not parse is shown as a day without photos.
+                    showPhotos((List<AllPhotoResponse>) msg.obj);
+                    break;
+                case REQUEST__EMPTY:
+                    // The day has no photo data, so photos from an earlier refresh must not stay.
+                    showPhotos(null);
                     break;
                 case REQUEST__NET_EEOER:
                     Toast.makeText(getApplicationContext(), "请求失败...", Toast.LENGTH_LONG).show();
@@ -146,9 +154,23 @@
     }
 
     /**
-     * Checks connectivity, then builds, signs and posts the request. Reply outcomes become
-     * messages for mHandler, except an empty ret_data, which only ends the refresh. Without a
-     * network nothing is sent: any running refresh is ended and a toast is shown.
+     * Binds the grid to a fresh adapter on the given photos. A null list binds an empty one, so
+     * the grid never keeps photos from an earlier reply that the latest reply does not contain.
+     */
+    private void showPhotos(List<AllPhotoResponse> photos)
+    {
+        if (photos == null)
+        {
+            photos = new ArrayList<AllPhotoResponse>();
+        }
+        adapter = new AllphtotoAdapter(AllPhotoOfDayActivity.this, photos);
+        m_grid_images.setAdapter(adapter);
+    }
+
+    /**
+     * Checks connectivity, then builds, signs and posts the request. Every reply outcome, an empty
+     * ret_data included, and a failure to build or sign the request become messages for mHandler.
+     * Without a network nothing is sent: any running refresh is ended and a toast is shown.
      */
     private void requestAllPhoto()
     {
@@ -187,8 +209,9 @@
                                         if ("0000".equals(ret_code))
                                         {
                                             String retData = jsonObject.getString("ret_data");
-                                            // If ret_data is empty, only the refresh is ended and
-                                            // the grid keeps what it shows.
+                                            // If ret_data is empty, the day is reported as empty,
+                                            // so the grid no longer shows photos from an earlier
+                                            // refresh.
                                             if (retData != null && !retData.equals(""))
                                             {
                                                 Gson gson = new Gson();
@@ -203,19 +226,9 @@
                                                 mHandler.sendMessage(message);
                                             } else
                                             {
-                                                // Runs on mHandler's thread, like every other view
-                                                // change that follows a reply.
-                                                mHandler.post(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        if (mPtrClassicFrameLayout.isRefreshing())
-                                                        {
-                                                            mPtrClassicFrameLayout.refreshComplete();
-                                                        }
-                                                    }
-                                                });
+                                                // No photo data for the day: mHandler ends the
+                                                // refresh and empties the grid.
+                                                mHandler.sendEmptyMessage(REQUEST__EMPTY);
                                             }
                                         } else
                                         {
@@ -243,9 +256,10 @@
             }
             catch (Exception e)
             {
-                // Only the stack trace is printed here and no message is sent, so a running
-                // refresh is not ended on this path.
+                // A request that cannot be built or signed is never sent, so no reply will end
+                // the refresh; it is reported to the handler as a failure instead.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(REQUEST__NET_EEOER);
             }
         } else
         {
